The shared race-day format gives the wrong day on devices that are not set to French time. It takes the device's default zone and only forces its base offset to one hour. Summer time then follows whatever rules the device zone has, so near midnight a meeting can be requested for the previous day. The same format object is also used from background services and from other threads with no coordination. Race days should always be counted in French civil time, summer time included, and the format should be safe to share between threads.

Today DATE_FORMAT is a plain SimpleDateFormat with the pattern "ddMMyyyy" and Locale.FRANCE. It has no explicit time zone, so it starts from the device default. The static block then calls getTimeZone().setRawOffset(1000 * 60 * 60) on it. This does not select a French zone. It moves the base offset of whatever zone the device uses to one hour and keeps that zone's own daylight-saving rules, if it has any. The format ends up in French time only when the device zone already follows the European summer-time schedule.

The application uses this format to name race days in requests. The highlight service formats the meeting date and the next day with it, and those strings become part of the schedule and money-box calls. A day that is off by one asks the server for the wrong programme, and nothing signals the error. It only happens in a window of an hour or so around midnight, which makes it hard to notice.

Here is a concrete case. Take the instant 2015-06-14 at 22:30 UTC on a device whose default zone is UTC. With the present lines the zone becomes UTC with a one-hour base offset and no summer time. The wall-clock time is 23:30 on the 14th, so the format gives "14062015". In Paris that instant is already 00:30 on 15 June because summer time is in force, so the race day is "15062015". In winter the two agree. For 2015-01-14 at 23:30 UTC both give "15012015", which is probably why the bug goes unnoticed.

The fix is to count days in the real French civil zone. TimeZone.getTimeZone("Europe/Paris") carries the correct summer-time transitions and needs no hand-set offset. I will hold it in a private constant declared before DATE_FORMAT, because static initialisers run in textual order and the format needs the zone while it is being built. The constant stays private. No caller needs it yet, and exposing a mutable TimeZone publicly would let other code change what the format relies on. The old static block goes away entirely. There is no longer any reason to reach into the format's zone after construction.

The second problem is sharing. SimpleDateFormat keeps its working calendar in an instance field, so two threads formatting at once can mix each other's fields. The highlight service runs its work off the main thread and formats with this instance. Other code probably formats on the main thread at the same time, which still has to be checked. I could give every caller its own instance or a ThreadLocal. But the callers reach the field directly and call format(...) on it, and I do not want to touch them or change the field's declared type.

So DATE_FORMAT stays declared as SimpleDateFormat. It is initialised with a small private nested subclass that sets the Paris zone in its constructor and synchronises the methods that touch the calendar. In the platform's DateFormat, format(Date) delegates to format(Date, StringBuffer, FieldPosition), and parse(String) delegates to parse(String, ParsePosition). Overriding those two as synchronized covers every existing call. I also synchronise formatToCharacterIterator, because it walks the same calendar. That method needs a new import for AttributedCharacterIterator, alongside FieldPosition, ParsePosition, Date and TimeZone.

The setters, such as applyPattern or a later setTimeZone, stay unsynchronised. No caller mutates the shared format, and guarding them would suggest a guarantee I am not making. The class Javadoc says only that formatting and parsing are serialised.

A few edge cases need checking. French summer-time transitions happen at 02:00 and 03:00, never at midnight. Parsing a "ddMMyyyy" string in the Paris zone therefore always finds a valid local midnight, and the result is an unambiguous instant. clone() still works, because Object.clone copies the subclass along with its zone. The class gets a serialVersionUID because SimpleDateFormat is Serializable. The constructor's call to setTimeZone reaches only the inherited method, since the subclass does not override it.

On a device already set to Europe/Paris, every string stays exactly what it is today, and the pattern and locale are unchanged. Only devices in other zones see different days, and that is the correction being asked for. The format of the URL segment the server receives does not change, only which day fills it. Tests that build expected paths with DATE_FORMAT itself stay consistent with the service, because both sides go through the same instance.

A test should pin down the zone behaviour independently of the machine it runs on. It should set the JVM default zone to UTC, format the instant 2015-06-14 at 22:30 UTC, and expect "15062015". It should also format 2015-01-14 at 23:30 UTC and expect "15012015". A second test should set the default zone to something far away, such as America/New_York, and check the same two instants, so nothing leaks in from the device zone any more.

For thread safety, a test can start several threads. Each thread formats its own fixed set of dates many times through DATE_FORMAT and compares every result with a value computed beforehand. Without the synchronisation, such a test tends to produce a garbled day or month now and then. With it, every comparison should hold. A parse round trip is also worth checking: "15062015" should parse to 14 June 2015 at 22:00 UTC.

@@ -22,10 +22,15 @@
 import fr.obteto.turf.model.highlights.Highlight;
 import fr.obteto.turf.service.HighlightIntentService;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -52,11 +57,17 @@
      */
     public static List<Highlight> highlights = new ArrayList<>();
 
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyyyy", Locale.FRANCE);
+    /**
+     * Zone in which race days are counted. Meetings follow French civil time, summer time included,
+     * whatever zone the device is set to.
+     */
+    private static final TimeZone RACE_TIME_ZONE = TimeZone.getTimeZone("Europe/Paris");
 
-    static {
-        DATE_FORMAT.getTimeZone().setRawOffset(1000 * 60 * 60);
-    }
+    /**
+     * Day format of the race calendar ("ddMMyyyy"), always read in French civil time. Safe to use
+     * from the UI thread and from background services at the same time.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new RaceDateFormat("ddMMyyyy");
 
     @Override
     public void onCreate() {
@@ -99,4 +110,34 @@
             Crashlytics.logException(t);
         }
     }
+
+    /**
+     * {@link SimpleDateFormat} bound to {@link #RACE_TIME_ZONE}. SimpleDateFormat keeps its working
+     * calendar in a field, so one shared instance garbles dates when two threads use it at once;
+     * formatting and parsing are therefore serialised on the instance.
+     */
+    private static final class RaceDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        RaceDateFormat(String pattern) {
+            super(pattern, Locale.FRANCE);
+            setTimeZone(RACE_TIME_ZONE);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object object) {
+            return super.formatToCharacterIterator(object);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
